The wait timer's pause and resume do not keep track of time already waited. If an Activity pauses 400 ms into a 1000 ms splash wait, resuming starts the whole 1000 ms again, so every interruption makes the wait longer. Calling resume while the timer is still counting also silently restarts it from the beginning. Resume should continue with only the time that was left, across any number of pauses, and repeated resumes should not reset progress. Callers should also be able to ask how many milliseconds remain, through a public `getRemainingTime()`.

Today `start` stores `mInterval` and `mListener`, creates a new `java.util.Timer` and schedules a `WaitTimerTask` with the full interval. `onPause` cancels that Timer and sets `mTimer` to null but leaves `mIsDoing` true. `onResume` checks `mIsDoing` and then simply calls `start(this.mInterval, this.mListener)`. So the only timing information that survives a pause is the original interval. Nothing records when the wait began or how much of it has already gone by. The file header even admits this: it says onResume restarts the full original interval rather than the remaining time.

For a splash screen this is a real defect. The splash activity only starts and stops the timer, but for a caller that pauses and resumes it, every trip to the background and back adds most of a full wait again. Take `start(1000, l)`, pause at 400 ms, and resume. The listener now fires 1000 ms after the resume, 1400 ms of running time in all, where 1000 was asked for. Two such interruptions could nearly triple it.

A second, smaller problem comes from the same cause. Because `onResume` goes through `start`, and `start` calls `stop()` first, a resume while the timer is still running cancels the live Timer and schedules the full interval again. Lifecycle callbacks are not always perfectly paired in the code that uses this class, so a stray resume should not throw progress away.

I want the timer to remember how long the current schedule was and when it began. Then `onPause` can work out what is left, and `onResume` can schedule exactly that. I'll add two fields. `mRemaining` holds the delay of the current schedule, and after a pause it holds what is still to wait. `mScheduledAt` holds the `System.nanoTime()` value taken when that schedule began. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, so a wall-clock change while the app is paused cannot make the remaining time jump or go negative. Elapsed time is the nanoTime difference divided by 1000000.

The scheduling code moves out of `start` into a private `schedule(delay)` method. It sets `mRemaining` to the delay, stamps `mScheduledAt`, creates the Timer and schedules the same wrapper listener as before. That wrapper calls `stop()` and then the caller's `mListener`, and it stays unchanged. `start` keeps its current order: it calls `stop()`, sets `mIsDoing`, stores `mInterval` and `mListener`, and then calls `schedule(interval)`. For a caller that never pauses, the behaviour is identical, and a negative interval still reaches `Timer.schedule` unchanged.

`onPause` keeps its early return when `mTimer` is null, so a second pause in a row does not subtract the elapsed time twice. After cancelling the Timer, it sets `mRemaining` from a private `calcRemaining()` helper. That helper subtracts the elapsed milliseconds from `mRemaining` and clamps the result at zero. The clamp matters: if the task was just about to run when the pause cancelled it, the raw difference can be slightly negative, and `Timer.schedule` rejects a negative delay. With zero, the resume fires the listener right away, which is the correct result for a wait that has already run out.

`onResume` keeps the `mIsDoing` check, so a timer that was never started, was stopped, or has already fired stays idle. It now also returns when `mTimer` is not null, because that means the timer is already counting and nothing should be reset. Otherwise it calls `schedule(this.mRemaining)` instead of `start`. Going through `schedule` and not `start` is deliberate: `start` would call `stop()` and overwrite the remaining time with the full interval, which is exactly the bug.

With the same example, `start(1000, l)` followed by a pause at 400 ms leaves `mRemaining` at 600. The resume schedules 600 ms and the listener fires 1000 ms of running time after the start. Pauses add up correctly: pause at 300 gives 700, and running another 200 before the next pause gives 500. Each resume reschedules from the current `mRemaining`, and each schedule re-stamps `mScheduledAt`, so paused time is never counted.

The public `getRemainingTime()` gives callers, such as a splash screen that wants a progress indicator, a way to read the state without keeping their own clock. It returns 0 when `mIsDoing` is false, the stored `mRemaining` while paused (`mTimer` null), and `calcRemaining()` while running. Because `stop()` clears `mIsDoing`, a stopped or completed timer reports 0 without `stop` needing to touch the new fields. `mInterval` is still stored for the original interval, and nothing else in the class changes.

The existing test sequence stays correct: `start(10)`, `onPause()`, `stop()`, `onResume()`. `stop()` clears `mIsDoing`, so the resume returns early and the listener never fires. The splash activity only calls `start` and `stop`, so it compiles and behaves as before. The header comment has to change, because its sentence about restarting the full interval becomes false, and it should describe the remaining-time behaviour instead.

Threading is no worse than today. The completion wrapper still runs on the Timer thread and calls `stop()`, and the new fields are written only in `schedule` and `onPause`, on the thread that drives the lifecycle.

A test should pin down these behaviours. A 200 ms wait paused after about 100 ms and resumed should fire roughly 100 ms later, not 200. A double `onPause` should not shrink the remaining time twice. An `onResume` while running should not delay firing. `getRemainingTime()` should report 0 after `stop()` and after completion, and a value no larger than the interval while paused.

@@ -1,8 +1,9 @@
 /*
  * One-shot delay timer that calls a listener once after a given number of milliseconds and can be
  * paused and resumed around an Activity's lifecycle. start saves the interval and listener, then
- * schedules a WaitTimerTask on a new java.util.Timer. onPause cancels that Timer but leaves
- * mIsDoing set, so onResume restarts the full original interval rather than the remaining time.
+ * schedules a WaitTimerTask on a new java.util.Timer. onPause cancels that Timer, keeps mIsDoing
+ * set and records how much of the wait is left, so onResume continues with only the remaining
+ * time. Several pauses add up; an onResume while the timer is already counting changes nothing.
  * When the delay ends, the wrapper listener calls stop before the caller's listener, so a later
  * onResume does nothing.
  */
@@ -25,6 +26,14 @@
      */
     private boolean mIsDoing;
     private long mInterval;
+    /**
+     * Milliseconds to wait in the current schedule; after onPause, the time still left.
+     */
+    private long mRemaining;
+    /**
+     * System.nanoTime() at which the current schedule began.
+     */
+    private long mScheduledAt;
     private OnWaitTimerListener mListener;
 
     @Override
@@ -45,7 +54,12 @@
             return;
         }
 
-        this.start(this.mInterval, this.mListener);
+        // Already counting down: resuming again must not throw away progress.
+        if (null != this.mTimer) {
+            return;
+        }
+
+        this.schedule(this.mRemaining);
     }
 
     /**
@@ -59,6 +73,7 @@
 
         this.mTimer.cancel();
         this.mTimer = null;
+        this.mRemaining = this.calcRemaining();
     }
 
     /**
@@ -75,9 +90,35 @@
         this.mInterval = interval;
         this.mListener = listener;
 
+        this.schedule(interval);
+    }
+
+    /**
+     * 残り待機時間（ミリ秒）
+     *
+     * @return 停止中・完了後は0、一時停止中は停止時点の残り時間
+     */
+    public final long getRemainingTime() {
+        if (!this.mIsDoing) {
+            return 0;
+        }
+        if (null == this.mTimer) {
+            return this.mRemaining;
+        }
+
+        return this.calcRemaining();
+    }
+
+    /**
+     * 指定時間後にコールバックするタイマーを設定
+     *
+     * @param delay 待機時間
+     */
+    private void schedule(final long delay) {
+        this.mRemaining = delay;
+        this.mScheduledAt = System.nanoTime();
         this.mTimer = new Timer();
 
-        final long ANIMATION_WAIT_INTERVAL = interval;
         this.mTimer.schedule(
                 new WaitTimerTask(new OnWaitTimerListener() {
                     @Override
@@ -87,8 +128,18 @@
                             mListener.onCompletedTimer();
                         }
                     }
-                }), ANIMATION_WAIT_INTERVAL
+                }), delay
         );
+    }
+
+    /**
+     * 現在のスケジュールでの残り時間を計算（負にはならない）
+     */
+    private long calcRemaining() {
+        final long elapsed = (System.nanoTime() - this.mScheduledAt) / 1000000L;
+        final long remaining = this.mRemaining - elapsed;
+
+        return (remaining < 0) ? 0 : remaining;
     }
 
     /**
